ServiceHandleLambda asks the registry for RequiredService once and fails if nothing is registered at that moment. A background caller that gets there just before another thread registers the service therefore fails, although a short delay would have been enough. Let callers set registrationTimeoutMillis on ServiceHandleLambda, the longest time in milliseconds that a lookup may wait for the registration. The default of zero must keep today's single lookup. The main thread must never wait. A negative value is rejected with IllegalArgumentException. Interrupting a waiting thread ends the wait, and the thread stays marked as interrupted.

Today resolveService makes one call to DependencyRegistry.find(RequiredService::class) and decides on that result alone. A non-null result is cast and wrapped in a RequiredServiceHandle. A null result skips the if block and takes the failure path, which the file header documents as a NotImplementedError. Nothing in that lookup separates a service that will never be registered from one that is about to be registered.

That distinction matters when registration and use happen on different threads. If a worker thread invokes the function object while another thread is still setting up the registry, the outcome depends on which of them is faster. The caller could catch the error and retry, but it would then have to know that the failure may be temporary, and every caller would need its own loop. The lookup is the one place where the wait can be written once, so I want to put it there.

The wait has to be optional. Failing at once is useful to anyone who simply forgot to register the service, and existing callers may rely on a quick answer. So registrationTimeoutMillis starts at 0, and with that value awaitRegistration returns null before it reads the clock or sleeps. The expression in resolveService then yields the same null as the first lookup did, and the if below it behaves as it does now.

I considered giving resolveService a timeout parameter instead. That would serve code that calls resolveService directly, but invoke comes from Function0 and takes no arguments, so anyone who holds this object as a plain () -> Any could not pass a timeout. A property on the object covers both routes. The cost is that the setting is shared by all callers, which seems acceptable for an object that exists once and looks up one service.

A notification from the registry would be neater than repeated lookups, because the waiting thread would wake exactly when the service arrives. The only registry operation that this lookup uses is find, however, and whether the registry offers any kind of listener still has to be checked. Polling with find needs nothing new from it. If a listener turns out to exist, only the body of awaitRegistration would have to change.

The pauses should be short at first, since a registration already under way probably finishes soon, and longer later, so that a long timeout does not keep the thread busy. I start at 5 milliseconds and double up to a ceiling of 40. The ceiling also limits how late a registration is noticed: apart from scheduling delay, the waiting thread sees it at most 40 milliseconds after it happens.

Take a worker thread with registrationTimeoutMillis at 100 and a service that is registered 20 milliseconds after the first lookup. The present lines get null from that first lookup and the call fails. With the wait, and ignoring scheduling delay, the pauses of 5, 10 and 20 milliseconds put the next lookups at 5, 15 and 35. The lookup at 35 finds the service, and the caller gets its handle.

Now take the same timeout with no registration at all. The pauses are 5, 10, 20 and 40 milliseconds, which add up to 75, and the next pause is cut to the remaining 25. One more lookup follows at 100, the remaining time is then 0, and awaitRegistration returns null. I want the lookup to come after the shortened pause and not before it, because otherwise a service registered during the last pause would be missed although it arrived within the limit.

The main thread needs separate treatment. Sleeping there would freeze the interface, and if the registration itself runs on the main thread, the sleep would block the very work it is waiting for. So when Looper.myLooper() equals Looper.getMainLooper(), the method returns null at once, whatever the timeout is. A main-thread caller therefore still gets a single lookup, and the property's documentation has to say so, since someone who sets a timeout might otherwise expect it to apply everywhere.

A similar trap exists on other threads: a worker that would register the service itself after this call waits in vain for the full timeout. The code cannot detect that case, but the wait is bounded, so the call ends in the same failure as before, only later. This is one more reason to have a finite limit chosen by the caller and not an endless wait.

For the time measurement I use SystemClock.elapsedRealtime, because a change of the wall clock must neither shorten nor extend the wait. I compute the remaining time as the timeout minus the elapsed time and do not add the timeout to the start time. With Long.MAX_VALUE as the timeout, such a sum would overflow to a negative deadline and end the wait immediately, while the subtraction stays correct. The timeout is read once at the start, so changing the property affects later lookups and not one that is already waiting.

Interruption has to be respected, since a worker thread is often stopped that way. When Thread.sleep throws InterruptedException, the thread's interrupt flag has been cleared, so I set it again and give up waiting. The caller then sees the ordinary failure, and code further up the stack can still find out that the thread was interrupted. Letting the InterruptedException escape would add an exception that callers of invoke do not expect today. Negative timeouts are a mistake by whoever sets them, so the setter rejects them with require, and the previous value stays in place.

The property is marked @Volatile, because one thread will probably configure it while another does the lookup, and the worker should not keep seeing an old zero. The successful path is not slowed down: when the first find returns a service, the elvis operator never calls awaitRegistration. Several comments also need to follow the behaviour. The file header, the class documentation and the comment in invoke should all mention that resolving may now take time when the option is set.

The tests should first pin the default: with a timeout of 0 and an empty registry, the call fails as it does now and without a pause. On a worker thread, a service registered partway through a generous timeout must come back in the handle, and an empty registry must lead to the same failure as the default once the limit has passed. Further cases should check that a main-thread call does not wait even with a large timeout, that an interrupted worker fails early with its interrupt flag set, and that -1 is refused while the earlier value survives. Because the property is shared, each test has to reset it to 0 afterwards.

@@ -1,7 +1,9 @@
 /*
  * Supplies a zero-argument function object that looks up RequiredService in the service registry
  * and wraps it in a RequiredServiceHandle, failing with NotImplementedError when none is
- * registered. Static initialization fills the byte and char tables and seeds four counters that
+ * registered. A single lookup decides by default; registrationTimeoutMillis lets callers off the
+ * main thread wait a bounded time for a registration that is still under way.
+ * Static initialization fills the byte and char tables and seeds four counters that
  * the arithmetic checks in init, invoke and decodeString read and update. decodeString rebuilds
  * text from a char table through per-character transforms located by reflection and cached in
  * ReflectionCache, with decodeName supplying the reflected method names. Both helpers depend on
@@ -12,6 +14,8 @@
 import android.graphics.Color
 import android.graphics.PointF
 import android.media.AudioTrack
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.ViewConfiguration
@@ -23,7 +27,8 @@
 
 /**
  * Extends Lambda with arity 0 and implements Function0, so it can stand wherever a () -> Any is
- * expected and hands out the service handle from invoke.
+ * expected and hands out the service handle from invoke. When registrationTimeoutMillis is set,
+ * invoke may block a background thread for up to that time before it returns or fails.
  */
 internal object ServiceHandleLambda : Lambda<Any>(0), Function0<Any> {
     /**
@@ -45,6 +50,27 @@
     private var counterB = 0
     private var nextIndexA = 0
     private var nextIndexB = 0
+
+    /**
+     * Pauses between repeated registry lookups: the first one is short, and each later one is
+     * twice as long as the one before, up to the maximum.
+     */
+    private const val FIRST_LOOKUP_PAUSE_MILLIS = 5L
+    private const val MAX_LOOKUP_PAUSE_MILLIS = 40L
+
+    /**
+     * Longest time in milliseconds that a lookup waits for RequiredService to be registered. With
+     * 0, the default, a single lookup decides. The main thread never waits, whatever the value. A
+     * change applies to later lookups, not to one that is already waiting.
+     *
+     * @throws IllegalArgumentException when set to a negative value
+     */
+    @Volatile
+    var registrationTimeoutMillis: Long = 0L
+        set(value) {
+            require(value >= 0L) { "registrationTimeoutMillis must not be negative: $value" }
+            field = value
+        }
 
     init {
         // initBytes must run before any decodeName call, since the loop there reads decodeTable.
@@ -65,7 +91,8 @@
 
     override fun invoke(): Any {
         // nextIndexA is never changed after init, so step is 109 (odd) and next below is 89 (odd);
-        // the service is resolved and returned.
+        // the service is resolved, after a wait if registrationTimeoutMillis allows one, and
+        // returned.
         val step = nextIndexA + 109
         nextIndexB = step % 128
         if (step % 2 != 0) {
@@ -81,10 +108,58 @@
         throw NullPointerException()
     }
 
+    /**
+     * Repeats the registry lookup until RequiredService is registered or registrationTimeoutMillis
+     * has passed. Returns null when the time runs out, when the thread is interrupted, or when no
+     * wait is allowed.
+     */
+    private fun awaitRegistration(): Any? {
+        val timeoutMillis = registrationTimeoutMillis
+        // A wait on the main thread would freeze the interface and could block the registration
+        // itself if that runs there too.
+        if (timeoutMillis == 0L || Looper.myLooper() == Looper.getMainLooper()) {
+            return null
+        }
+        val startedAt = SystemClock.elapsedRealtime()
+        var pauseMillis = FIRST_LOOKUP_PAUSE_MILLIS
+        while (true) {
+            // Subtracting the elapsed time, rather than adding the timeout to the start time,
+            // cannot overflow for very large timeouts.
+            val remaining = timeoutMillis - (SystemClock.elapsedRealtime() - startedAt)
+            if (remaining <= 0L) {
+                return null
+            }
+            if (!pauseBeforeLookup(minOf(pauseMillis, remaining))) {
+                return null
+            }
+            // The lookup follows the pause, so a registration during the last pause still counts.
+            val service = DependencyRegistry.find(RequiredService::class)
+            if (service != null) {
+                return service
+            }
+            pauseMillis = minOf(pauseMillis * 2, MAX_LOOKUP_PAUSE_MILLIS)
+        }
+    }
+
+    /**
+     * Sleeps for the given time. Returns false if the thread is interrupted, with its interrupt
+     * flag set again for the caller.
+     */
+    private fun pauseBeforeLookup(millis: Long): Boolean {
+        try {
+            Thread.sleep(millis)
+            return true
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            return false
+        }
+    }
+
     fun resolveService(): ServiceHandle {
-        // Registry lookup by class; a non-null result is cast and wrapped, so the handle holds
-        // whatever instance the registry returns.
-        val resultValue = DependencyRegistry.find(RequiredService::class)
+        // Registry lookup by class, repeated for a while if registrationTimeoutMillis allows it; a
+        // non-null result is cast and wrapped, so the handle holds whatever instance the registry
+        // returns.
+        val resultValue = DependencyRegistry.find(RequiredService::class) ?: awaitRegistration()
 
         if (resultValue != null) {
             return RequiredServiceHandle(resultValue as RequiredService)
